The task edit form has no test for an empty title. Its add form counterpart is covered: clearing the title there must show an error and store nothing. The edit path has no such case, so a broken guard could blank out a stored task without any test failing. I want a case that clears the title of an existing task and tries to save. It should check that the form flags the title, that the stored row keeps its old values, and that the screen stays open.

The add form, TasksActivity, has a test for the empty-title path. It saves with nothing typed, expects an error on task_title, and reads tasksOf(0) back as "". TaskEdit, the edit form, is tested on successful saves and on a save refused for want of a course, but never with an empty title. In portrait it is opened from a row's panel, and in landscape from the action mode or from an intent with taskid extras. Editing is where an empty title does the most harm. An unguarded save would overwrite a real row such as "Essay,Maths,202612181200,0;" with an empty title, not just fail to insert. So the missing case covers the riskier of the two forms.

Opening TaskEdit from a row panel takes three steps: tapRow on tasks(), a click on edit_schedule in the section, then follow(mActivity, TaskEdit.class). The existing panel edit test spells these out inline, and the new case needs the same steps. I will move them into a small private helper that takes the row position and returns the followed TaskEdit, and use it in both tests. The other way to open the form is to build it straight from an intent, as the landscape update test does. I don't want that here, because the form's course load and its title prefill from the panel are part of what a user actually reaches. The landscape intent route also opens a no-course alert when nothing is seeded. seedCourses() avoids that, so the only refusal under test is the title.

The new case seeds the courses and one task, Essay for Maths due 202612181200, then opens the tasks section and opens TaskEdit on row 0. It sets the title to "" and clicks save_flatbutton, then idles. It then makes three checks. The title field should carry an error, as on the add form. tasksOf(0) should still read "Essay,Maths,202612181200,0;", so neither the title, the course nor the due date was overwritten. shadowOf(form).getNextStartedActivity() should be null, so the form did not go back to MainActivity. The successful edit test asserts that MainActivity is started after a save, so a null here is a real distinction and does not hold trivially. follow consumed the intent recorded on mActivity, not on the form, so the form's queue starts empty.

For example, take the existing panel edit. Row 1 is Essay, and saving "Long essay" with Physics picked still gives "Quiz,Maths,202612021000,0;Long essay,Physics,202612181200,0;", both through the inline steps and through the helper. For the new case, a missing guard would likely store ",Maths,202612181200,0;" or start MainActivity, and either of those fails the test. With the guard in place the stored row is unchanged.

The comment in the panel edit test says the tap opens the row panel with edit_schedule. That stays true once the tap moves into the helper, so I only reword it to point at the helper. No check is dropped or loosened. The existing test keeps its title assertion and its stored-row and started-activity assertions.

@@ -219,11 +219,9 @@
         mDatabase.createATask("Quiz", "Maths", 202612021000L, 0, 1);
         mDatabase.createATask("Essay", "Maths", 202612011000L, 0, 1);
         openTasks();
-        // Row 1 holds Essay, the second inserted task, as the title check below proves; the tap
-        // opens its row panel with edit_schedule.
-        tapRow(tasks(), 1);
-        section(mActivity, R.id.edit_schedule).performClick();
-        TaskEdit form = follow(mActivity, TaskEdit.class);
+        // Row 1 holds Essay, the second inserted task, as the title check below proves; the
+        // helper's tap opens its row panel with edit_schedule.
+        TaskEdit form = openEditFromPanel(1);
         EditText title = (EditText) form.findViewById(R.id.task_title);
         assertEquals("Essay", title.getText().toString());
         title.setText("Long essay");
@@ -237,6 +235,30 @@
         assertEquals("Quiz,Maths,202612021000,0;Long essay,Physics,202612181200,0;", tasksOf(0));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the given task row and opens TaskEdit through its panel's edit_schedule button. */
+    private TaskEdit openEditFromPanel(int row) {
+        tapRow(tasks(), row);
+        section(mActivity, R.id.edit_schedule).performClick();
+        return follow(mActivity, TaskEdit.class);
+    }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheTask() {
+        seedCourses();
+        mDatabase.createATask("Essay", "Maths", 202612181200L, 0, 1);
+        openTasks();
+        TaskEdit form = openEditFromPanel(0);
+        EditText title = (EditText) form.findViewById(R.id.task_title);
+        title.setText("");
+        form.findViewById(R.id.save_flatbutton).performClick();
+        idle();
+        // Like the add form, the empty title gets an error; the stored row keeps its old title,
+        // course and due date, and the form stays open without starting MainActivity.
+        assertNotNull(title.getError());
+        assertEquals("Essay,Maths,202612181200,0;", tasksOf(0));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
